The splash tests leave several parts of the launch bookkeeping unchecked. Nobody checks that recording today leaves the earlier days' counts alone. Nobody checks that a count already stored for today is raised in place rather than duplicated. Nobody checks that a user who has already rated still has the launch recorded. When the splash never opens another screen, the helper hands back null, and the test then fails with an unrelated NullPointerException, or passes if it ignores the result. I want these cases covered, and a missing next screen reported clearly, so that regressions in the daily counting show up as readable failures.

Today the class has three cases. The first seeds two past days with counts 1 and 4 and launches once. It then finds today's row by an equality match on the dd.MM.yyyy date and checks that the song id column holds 1. It also checks that the next screen is DashboardMusicActivity and that isFrequentUser is true. The second case launches twice on an empty table and expects one row with count 2. The third seeds two days, stores a "good" rating in the default preferences and expects isFrequentUser to be false.

The first weakness is in the first case. Its own comment says that today's launch "adds a new row instead of updating these". That is the whole reason for seeding past dates, yet nothing checks it. If the splash bumped the most recent row instead of today's, the seeded 02.01.2020 row would become 5. A fresh row for today would still read 1, and the case would pass. I want it to assert that there are three rows afterwards, that 01.01.2020 still holds 1, and that 02.01.2020 still holds 4.

The second gap is the in-place update. The only evidence for it is the double launch from an empty table. That case cannot tell two behaviours apart. One is "raise today's count". The other is "write 2 on the second call because the table had one row". A new case should seed a row for today with count 3, launch once, and expect exactly one row in total with count 4. If the splash inserted a second row for the same date, loadAll would return 2, and the lookup would throw because unique() does not accept more than one match. If it reset today's row to 1, the count assertion would catch it. Under the present code only the double-launch case would catch a regression like that, since no case seeds today's date.

The third gap is the rated user. The case checks only that the prompt flag is false. The file header says each splash launch records the day's count, and nothing suggests a rating exempts the launch. Skipping the prompt is probably a branch that comes after the counting, and this case should pin that down. After the launch it should find three rows and a row for today with count 1. For the seeded inputs 01.01.2020 with 1 and 02.01.2020 with 1, plus the rating, the expected end state is those two rows unchanged plus today's row at 1.

The awkward part of the helper is the timeout. launch() polls up to 100 rounds of 50 ms. If no activity was started by then, it returns null, and the comment openly says "the caller's next use fails". In the first case that surfaces as a NullPointerException on getComponent(). In the second case the return value is thrown away, so a splash that stopped navigating would pass silently, as long as the counting still happened. I want launch() itself to assert that the intent is non-null, with a message saying that the splash started no activity. The comment about the timeout then has to say that the test fails there, instead of describing null being handed back.

That change tightens the double-launch case without touching its body. Both launches now have to open something. That is consistent with the header's description that each launch opens a screen, so I don't consider it a new claim.

I considered also asserting the dashboard class in the double-launch and rated cases. I don't know for sure that every path from the splash ends at DashboardMusicActivity. The first case's name ties the dashboard to a frequent user specifically, and a first-time user might be routed elsewhere. So I leave the class check where it is and rely on the non-null guarantee instead.

The date formatting and the row lookup are repeated once today and will be needed in four or five places. I am moving them into two small static helpers next to dao(). today() formats new Date() with the same dd.MM.yyyy pattern the first case already uses. rowFor(date) runs the same queryBuilder().where(Properties.Date.eq(date)).unique() query and asserts the result is non-null, with a message naming the date. Without that assertion, a missing row would again surface as a NullPointerException on getSongId(). I keep the same query rather than filtering loadAll() by hand, because the query is the one the existing case was written against. I also won't rely on a date getter on MusicPlayer that nothing in this class calls yet. rowFor and launch() both need assertNotNull, so that static import joins the other JUnit ones.

Comments have to stay accurate. The first case's explanatory comment about the matching pattern and unique() moves into the Javadoc of rowFor, where that logic now lives. The file header gains a sentence listing what is now covered: earlier days keep their counts, a count already stored for today is raised in place, and a rated user still has the launch recorded. It also says that launch() fails the test when nothing is started. I keep every existing assertion and its default-value comments exactly as they are. Both boolean-extra checks are deliberately written so that a missing extra fails, and I am not loosening either.

One edge case is midnight. today() is evaluated after the launch, as the first case already does. If the clock crosses midnight between the splash writing and the test reading, the lookup misses. That risk exists today and does not grow. The seeded-today case computes the date before the launch, so a crossing there would show up as two rows. Accepting that rare flake is better than injecting a clock the splash probably doesn't take.

Another edge case is isolation between cases. The double-launch case already assumes an empty table at its start, which suggests the database is reset per test by the Robolectric application lifecycle. The new cases rely on the same assumption when they count rows with loadAll().

To pin the examples down: with seeds 01.01.2020 with 1 and 02.01.2020 with 4, the expected end state is three rows, namely those two unchanged and today's at 1, with isFrequentUser true. With a seed of today at 3, one launch leaves one row at 4. With nothing seeded and the splash failing to start a screen, the test stops after about 5 s with "splash started no activity", instead of an unexplained null dereference or a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that each splash launch records the day's launch count in the MusicPlayer table. Each row
  * holds a dd.MM.yyyy date, with the count in the song id column. The tests also check which screen
- * the splash opens and the isFrequentUser extra it passes. launch() grants storage, starts the
- * splash and polls until it starts another activity, returning that intent. Earlier days are
+ * the splash opens and the isFrequentUser extra it passes, that earlier days keep their counts, that
+ * a count already stored for today is raised in place, and that a user who rated still has the
+ * launch recorded. launch() grants storage, starts the splash and polls until it starts another
+ * activity, returning that intent and failing the test if none is started. Earlier days are
  * seeded directly through the DAO from dao().
  */
 package com.velvovex.musicplayer.mp3player;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,17 @@
 
         Intent next = launch();
 
-        // Same pattern as the stored dates, so the equality match finds today's row; unique()
-        // returns that single row.
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        MusicPlayer row = dao.queryBuilder().where(MusicPlayerDao.Properties.Date.eq(today)).unique();
+        MusicPlayer row = rowFor(today());
         // The first launch of the day stores a count of 1 in the song id column.
         assertEquals(Long.valueOf(1), row.getSongId());
         assertEquals(DashboardMusicActivity.class.getName(), next.getComponent().getClassName());
         // The default false makes this assert fail when the extra is missing, not only when it is
         // false.
         assertTrue(next.getBooleanExtra("isFrequentUser", false));
+        // The earlier days are left as seeded: today's launch adds a third row and touches neither.
+        assertEquals(3, dao.loadAll().size());
+        assertEquals(Long.valueOf(1), rowFor("01.01.2020").getSongId());
+        assertEquals(Long.valueOf(4), rowFor("02.01.2020").getSongId());
     }
 
     @Test
@@ -66,6 +70,20 @@
         List<MusicPlayer> rows = dao().loadAll();
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(2), rows.get(0).getSongId());
+        // The single row is today's, not some other date that happened to be counted twice.
+        assertEquals(Long.valueOf(2), rowFor(today()).getSongId());
+    }
+
+    @Test
+    public void launchRaisesCountAlreadyStoredForToday() throws Exception {
+        // A row for today with count 3, as if the splash had already run three times today; the
+        // next launch must raise it to 4 rather than start a second row for the same date.
+        dao().insert(new MusicPlayer(null, today(), 3L));
+
+        launch();
+
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(Long.valueOf(4), rowFor(today()).getSongId());
     }
 
     @Test
@@ -79,10 +97,29 @@
 
         // The default true means that a missing extra fails this assert, as does a true one.
         assertFalse(launch().getBooleanExtra("isFrequentUser", true));
+        // Skipping the prompt does not skip the bookkeeping: today's launch is still recorded next to
+        // the two seeded days.
+        assertEquals(3, dao().loadAll().size());
+        assertEquals(Long.valueOf(1), rowFor(today()).getSongId());
     }
 
     private static MusicPlayerDao dao() {
         return MusicPlayerApplication.getAppComponent().getDatabase().getMusicPlayerDao();
+    }
+
+    /** Today's date in the dd.MM.yyyy pattern the splash stores. */
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
+    /**
+     * The single row stored for the given date. Same pattern as the stored dates, so the equality
+     * match finds it; unique() throws if the date has more than one row.
+     */
+    private static MusicPlayer rowFor(String date) {
+        MusicPlayer row = dao().queryBuilder().where(MusicPlayerDao.Properties.Date.eq(date)).unique();
+        assertNotNull("no row stored for " + date, row);
+        return row;
     }
 
     /** Starts the splash as the launcher would, with storage granted, and returns what it opens. */
@@ -94,13 +131,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Each round sleeps 50 ms for background work, then idles the main looper to deliver what
-        // it posted. After at most 100 rounds, about 5 s, null is returned and the caller's next
-        // use fails.
+        // it posted. After at most 100 rounds, about 5 s, the test fails here with a message instead
+        // of handing null back to the caller.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity", next);
         return next;
     }
 }
